verify() in the test helpers can describe a different signature from the one it checks. It picks the newest signature by the order of the form's fields, not by when it was applied. It then reads the widget, page and rectangle from the last signature field in the form, which may be an unsigned placeholder or another signer's field. A test can therefore check one signature's CMS and assert on another field's placement. verify should treat the most recently applied signature as the newest, and report that signature's own widget, page and rectangle.

verify takes a signed PDF and does two separate lookups. The first picks a signature dictionary with doc.getLastSignatureDictionary(). It fails with "no signature" when that is null, and checks the CMS from that dictionary's /Contents over its signed content. The second lookup ignores the first. It calls doc.getSignatureFields(), takes the last entry of that list, and reads the first widget of that field. The page number and rectangle in the returned Signed come from that widget. The signer certificate comes from the CMS that was checked.

These two halves are not tied to each other. The widget half takes the last field in the form whether or not it holds a value. Take a form with one signed field A followed by an empty signature field P that is waiting for a signer. The CMS check runs on A's dictionary, but the widget is P's. The returned page and rect then describe P. Nothing fails, so a test asserting that its signature landed on page 1 at some rectangle is really asserting on P's placement.

The signature half has a related weakness. The comment beside it says "The newest signature dictionary", but getLastSignatureDictionary probably goes by the order in which the form lists its fields, keeping the last one that has a value. It does not go by when each signature was applied. When a signer fills an existing field that sits earlier in the form than a field signed before, the latest signature is not the last in form order. verify would then check an older signature and report an older widget.

What "newest" should mean can be read from the file itself. Every signing is an incremental save appended after the previous revision. Each signature's ByteRange is two ranges, and the second runs from just after /Contents to the end of the revision being signed. So the signature whose range[2] + range[3] is largest was written last. That holds wherever its field sits in the form tree. It also does not depend on how the library orders signature dictionaries.

The fix therefore picks the field first and derives everything else from it. A small private helper walks doc.getSignatureFields(), skips fields whose getSignature() is null, and computes the end offset of each signed field's second byte range. It keeps the field with the largest end. verify then takes its PDSignature from that field's getSignature(), runs the unchanged CMS check on it, and takes the widget from the same field's getWidgets().get(0). The signer, the page and the rectangle in Signed then all belong to one signature.

I considered keeping getLastSignatureDictionary and only searching the fields for the one whose value is that dictionary, comparing COS objects as the page loop already does for widgets. That fixes the mismatch between signature and widget, but it keeps the choice of "newest" tied to form order. Ordering by byte-range end fixes both halves with one loop. It also makes a separate identity search between dictionary and field unnecessary, since the field is chosen before the signature is read.

Two examples. First, a form listing signed field A and then unsigned placeholder P. Today the CMS check runs on A, and the widget, page and rect come from P because fields.get(fields.size() - 1) is P. With the new lines P is skipped because it has no signature. A is the only candidate, and both the CMS and the widget come from A.

Second, a form listing A before B. B was signed first with ByteRange [0, 500, 4500, 1200], so it ends at 5700. A was signed later with [0, 1000, 9000, 3000], so it ends at 12000. Today getLastSignatureDictionary probably returns B, being the last signed field in form order, and the widget is B's as well. The result is a consistent report, but of the older signature. With the new lines A wins with 12000 against 5700. Its CMS is checked over the 12000-byte revision, and its widget is reported.

For the common case nothing changes. A document signed once by the engine has one signed field, and if the form has no empty signature field after it, that field is also the last in the list. Old and new lines then pick the same dictionary and the same widget. A file signed several times in a row, each time into a fresh field appended at the end, also gives the same answer either way, because form order and revision order agree. So existing callers still get what they get today, for example the signer certificate compared with signerCert(TOKEN) or page() equal to 1 for the two-page test document.

Edge cases. An unsigned field is passed over, so a document with only placeholders still fails with "no signature". A signed field whose ByteRange is not four numbers cannot be a signature from an incremental save. The helper passes it over instead of indexing out of bounds. If it were the only signature, verify now reports "no signature" instead of failing deeper in getContents, and either way the test fails. The end offset is computed in long, so adding two ints that are each near the int limit cannot overflow into a negative value. Equal ends cannot occur between two real revisions. If they did, the strict greater-than keeps the first field in form order, which is deterministic.

I deliberately leave the page lookup as it is. It still matches the widget by COS identity on each page's annotations and stops at the first hit. It still leaves page at 0 when no page lists the widget. Making that a failure would be a new check that some invisible-signature test might not meet today, and this change is about which signature and widget are reported, not about requiring a placement. Only the first CMS signer is checked, as before.

Comments have to follow the code. The file's opening comment says verify "checks the last signature's CMS and finds the page of its widget". It now has to say that the newest signature is the one whose byte ranges reach furthest, and that the widget is that signature's own. The javadoc on verify gets the same clarification. The inline comment that claims the last field is "the one the last signing added" is wrong in both examples above, so it goes away with the line it describes. No imports are needed: PDSignatureField, PDSignature and List are already imported. Nothing public changes: verify keeps its signature and Signed keeps its components.

A test that pins this down would build a form whose signed field is followed by an empty signature field on a different page. It would assert that verify reports the signed field's page and rectangle. A second case would sign into an earlier field after a later one has already been signed, and assert that the returned signer and page are those of the second signing. Both would have passed silently with wrong values under the present lines.

@@ -2,7 +2,8 @@
  * Helpers shared by the test classes. The token file path and PIN come from system properties, the
  * token is created by a shell script, and the signer certificate and its thumbprint are read back
  * from that file. mainProcess starts Main in a child JVM, pdf builds test documents, and verify
- * checks the last signature's CMS and finds the page of its widget. Client is a TLS WebSocket
+ * checks the CMS of the newest signature, the one whose byte ranges reach furthest into the file,
+ * and finds the page of that signature's own widget. Client is a TLS WebSocket
  * client that queues each incoming JSON message, so call and next read answers in the order they
  * arrive.
  */
@@ -160,14 +161,18 @@
     }
 
     /**
-     * Fails unless the last signature's CMS verifies over the signed byte ranges with the
-     * certificate it carries.
+     * Fails unless the newest signature's CMS verifies over the signed byte ranges with the
+     * certificate it carries. The newest signature is the one whose byte ranges end furthest into
+     * the file, and the widget, page and rectangle reported are those of the field holding it.
      */
     public static Signed verify(byte[] pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            // The newest signature dictionary; null means the file is not signed.
-            PDSignature sig = doc.getLastSignatureDictionary();
-            assertNotNull(sig, "no signature");
+            // The newest signature was written by the latest incremental save, so its byte ranges
+            // reach further into the file than any other's; the form's field order says nothing
+            // about when a field was signed. Null means no field is signed.
+            PDSignatureField field = newestSignedField(doc);
+            assertNotNull(field, "no signature");
+            PDSignature sig = field.getSignature();
             // The reserved /Contents space is zero-padded past the CMS structure, so only its first
             // ASN.1 object is read.
             ContentInfo info = ContentInfo.getInstance(new ASN1InputStream(sig.getContents(pdf)).readObject());
@@ -180,9 +185,9 @@
             X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next();
             assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)), "CMS does not verify");
 
-            List<PDSignatureField> fields = doc.getSignatureFields();
-            // Takes the first widget of the last signature field, the one the last signing added.
-            PDAnnotationWidget widget = fields.get(fields.size() - 1).getWidgets().get(0);
+            // Takes the first widget of the field that holds the verified signature, so the page
+            // and rectangle describe that signature and not whichever field the form lists last.
+            PDAnnotationWidget widget = field.getWidgets().get(0);
             int page = 0;
             // Matches the widget by COS object identity on each page's annotations; the loop stops
             // once a page is found, and page stays 0 if no page holds the widget.
@@ -198,6 +203,36 @@
     }
 
     /**
+     * The signed field whose signature's second byte range ends furthest into the file, or null
+     * when no field is signed. Every signing appends a revision after all earlier ones, so that
+     * signature is the newest wherever its field sits in the form.
+     */
+    private static PDSignatureField newestSignedField(PDDocument doc) throws Exception {
+        PDSignatureField newest = null;
+        long newestEnd = -1;
+        for (PDSignatureField f : doc.getSignatureFields()) {
+            PDSignature s = f.getSignature();
+            // Unsigned fields, such as placeholders waiting for a signer, have no value.
+            if (s == null) {
+                continue;
+            }
+            int[] range = s.getByteRange();
+            // A value without the two ranges cannot be a signature an incremental save wrote.
+            if (range.length != 4) {
+                continue;
+            }
+            // The second range runs from the end of /Contents to the end of the signed revision;
+            // long keeps the sum from overflowing.
+            long end = (long) range[2] + range[3];
+            if (end > newestEnd) {
+                newest = f;
+                newestEnd = end;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Arguments alternate key and value, and each key must be a String. Gson turns values such as
      * Map, List and numbers into JSON trees, so nested objects can be written inline.
      */
